The transaction filter sheet forgets dates the user has picked but not yet applied. Whenever the sheet returns to the foreground, both fields are filled again from the filter it was opened with, so a quick switch to another app silently undoes a new start date or brings back a cleared one. The same happens when the screen is recreated, for example on rotation. The stored filter should only prefill the fields when the sheet opens; after that, what the user has picked or cleared should stay until the sheet closes, in the same way for both dates.

The cause sits in onResume. It calls initData unconditionally, and initData writes startPaymentDate and endPaymentDate from the arguments bundle into both fields. The arguments only change when someone calls updateData, so they hold the filter from before the user touched anything. Resuming is not the same as opening: a sheet resumes when it first appears, but also every time the app comes back from the background.

Take a sheet opened with 01/03/24 and 31/03/24. The user picks 10/03/24 as the start, leaves the app to check something, and returns. Under the present lines onResume runs initData and the start field reads 01/03/24 again. Nothing tells the user, who may well press Apply on a range they no longer want. With prefilling tied to opening, nothing rewrites the field on return and it still reads 10/03/24.

Clearing suffers in the same way. With the same stored filter, the user taps the side button on the end field and it becomes empty with the calendar icon. After a trip to the background the present code puts 31/03/24 back, and the text watcher switches the icon to the cancel one. The wanted result is an empty field that stays empty. An empty value is therefore a real choice by the user, and I must not treat it as a missing value that needs a default.

The smallest idea is a boolean that lets initData run only on the first resume. I don't like it. The sheet object is reused: TransactionActivity holds one instance lazily, calls updateData with its current filter and then show. A flag on the instance survives from one showing to the next, so it needs resetting at the right moment, and forgetting that would make a second opening ignore the fresh filter. A flag also does nothing for recreation, where a new instance starts with the flag unset and reads the old arguments.

Another idea is to write each pick back into the arguments through updateData. That uses storage the fragment already has, but its own comment says setArguments throws IllegalStateException once the state has been saved, and it mixes the filter the caller supplied with one the user has not confirmed. I prefer to keep the arguments as the caller's input and put the unfinished dates in the saved instance state, which is what that bundle is for.

So the question becomes where to fill the fields. Doing it in onViewCreated looks natural, but the framework restores its own view state after that, and it can overwrite what I set. The two fields are wrapper views with an inner edit text each; if those inner views share an id, which is probable for a reused wrapper, the framework may even restore one field's text into both. onViewStateRestored runs once per created view and after that restoration, so a value written there, after the super call, is the one that remains. It also comes after onViewCreated, so the watchers are already attached and the icons follow the text.

In onViewStateRestored I choose between two sources. If the bundle holds the saved dates, they win and the arguments are not read. Otherwise initData runs as it does today. A normal opening passes no saved state, so a reused instance that gets a new updateData call before show picks up the new filter. I test for the key and not only for a non-null bundle, because a saved bundle can exist without my values in it.

That last case comes from onSaveInstanceState. The binding getter throws when the binding is null, and saving can happen when no view exists. I therefore write the dates only when _binding is set, and write both or neither. Checking the start key alone is then enough to know that both are present. The saved value for a cleared field is an empty string under an existing key, so it comes back as empty instead of falling through to the stored filter.

Saving, restoring and clearing now need the same handling for two dates, and the listener setup already exists twice: initViewListener carries one block for the start and a near copy for the end, differing only in the views and the picker they name. Adding two more pairs of statements on top of that makes it easy to change one date and forget the other. I would rather describe each date once, with its state key, how to read and write its text, how to set its button icon and how to open its picker, and let one routine attach the listeners.

I keep that description as small functions over the binding instead of holding views in it. The functions look the binding up when they are called, so two long-lived properties on the fragment do not keep a destroyed view alive and do not go stale when the next showing inflates a new one. It also means I need not name the wrapper's own type, only the edit text and the button as ordinary views.

The listener behaviour itself must not shift. Gaining focus opens the picker and focus is dropped again; an empty field shows the calendar icon and its button opens the picker; a filled one shows the cancel icon and its button clears it. If the wrapper exposes no inner edit text, the focus and text listeners are still skipped while the button works. Reset still empties both fields and then calls applyFilter, so it delivers the same thing as before.

There is one difference a caller could notice. Today, updateData on a sheet that is already open takes effect at the next resume; afterwards an open sheet keeps its dates and the new arguments count from the next opening. TransactionActivity calls updateData right before show, so it gets what it gets now. The comment on updateData should state this, and the file header, which says the arguments are read in onResume, has to be corrected too.

Recreation has a limit that I leave alone. onApplyActionClicked is a plain property that starts as null, so a sheet rebuilt by the framework only reports back if its host sets the callback again. Whether the activity does so still has to be checked. Keeping the dates is right either way, and changing how the result is delivered would reach beyond this fragment.

A test should open the sheet with 01/03/24 and 31/03/24, set the start to 10/03/24, move the fragment to the background and back, and expect 10/03/24 with the end untouched. The same steps with recreation should give the same result. A third case clears the end date and recreates, expecting an empty field and the calendar icon. A last one closes the sheet with unapplied picks, calls updateData with another filter, shows the same instance again and expects the new filter's dates, which guards against the picks leaking into a later opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a start and an end payment date, and hands both back
  * as a TransactionFilter through onApplyActionClicked. Callers set that callback and may call
- * updateData before showing the sheet. The stored arguments are read in onResume to prefill both
- * fields. Each date field opens a picker when it gains focus, and its side button either opens the
- * picker or clears the field, depending on whether it holds text.
+ * updateData before showing the sheet. The stored arguments prefill both fields when the sheet
+ * opens; from then on the dates in the fields are kept until it closes, also when the sheet is
+ * recreated. Each date field opens a picker when it gains focus, and its side button either opens
+ * the picker or clears the field, depending on whether it holds text.
  */
 package id.gits.iwkl.screen.transactionfilter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +40,22 @@
      * sheet.
      */
     var onApplyActionClicked: ((TransactionFilter) -> Unit)? = null
+
+    private val startDateField = DateField(
+        stateKey = STATE_START_DATE,
+        getText = { binding.ifDateStart.getText() ?: "" },
+        setText = { binding.ifDateStart.setText(it) },
+        setButtonIcon = { binding.btnDateStart.setIconResource(it) },
+        openPicker = { showStartDateCalendarPicker() }
+    )
+
+    private val endDateField = DateField(
+        stateKey = STATE_END_DATE,
+        getText = { binding.ifDateEnd.getText() ?: "" },
+        setText = { binding.ifDateEnd.setText(it) },
+        setButtonIcon = { binding.btnDateEnd.setIconResource(it) },
+        openPicker = { showEndDateCalendarPicker() }
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
@@ -75,17 +93,34 @@
         initViewListener()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Because this runs on every resume, both fields are rewritten from the stored arguments
-        // each time the sheet returns to the foreground.
-        initData()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs once per created view, after the framework has restored its own view state, so the
+        // dates written here are the ones that remain.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDateField.restoreFrom(savedInstanceState)
+            endDateField.restoreFrom(savedInstanceState)
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no dates to save; both keys are then left out and the stored
+        // arguments are used again.
+        if (_binding != null) {
+            startDateField.saveTo(outState)
+            endDateField.saveTo(outState)
+        }
     }
 
     /**
      * Replaces the whole arguments bundle; Fragment.setArguments throws IllegalStateException once
-     * the fragment's state has been saved.
+     * the fragment's state has been saved. The arguments are read when the sheet opens, so a sheet
+     * that is already open keeps the dates it shows.
      */
     fun updateData(transactionFilter: TransactionFilter){
         val dataBundle = Bundle().apply {
@@ -101,19 +136,22 @@
         // With no arguments the fields keep their current text.
         bundle?.let {
             val transactionFilter = bundle.getParcelable<TransactionFilter>(ARG_TRANSACTION_FILTER)
-            binding.ifDateStart.setText(transactionFilter?.startPaymentDate)
-            binding.ifDateEnd.setText(transactionFilter?.endPaymentDate)
-        }
-
-    }
-
-    private fun initViewListener() {
+            startDateField.setText(transactionFilter?.startPaymentDate)
+            endDateField.setText(transactionFilter?.endPaymentDate)
+        }
+
+    }
+
+    /**
+     * Attaches the picker, icon and clear behaviour, which is the same for both dates.
+     */
+    private fun initDateField(dateField: DateField, editText: EditText?, button: View) {
         // If the wrapper exposes no inner edit text, no focus or text listeners are attached and
         // only the side button opens the picker.
-        binding.ifDateStart.getTextInputEditText()?.let { textInputEditText ->
+        editText?.let { textInputEditText ->
             textInputEditText.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    showStartDateCalendarPicker()
+                    dateField.openPicker()
                     // Dropping focus lets the next tap gain focus again and reopen the picker, so
                     // the field acts as a picker trigger rather than keyboard input.
                     view.clearFocus()
@@ -135,60 +173,36 @@
                     // Reads the wrapper's text rather than s; an empty field shows the calendar
                     // icon, and a filled one shows the cancel icon that the button uses to clear
                     // it.
-                    if (binding.ifDateStart.getText().isNullOrEmpty()) {
-                        binding.btnDateStart.setIconResource(R.drawable.ic_calendar_line)
+                    if (dateField.isEmpty()) {
+                        dateField.setButtonIcon(R.drawable.ic_calendar_line)
                     } else {
-                        binding.btnDateStart.setIconResource(R.drawable.baseline_cancel_24)
+                        dateField.setButtonIcon(R.drawable.baseline_cancel_24)
                     }
                 }
             })
         }
 
-        binding.btnDateStart.setOnClickListener {
-            if (binding.ifDateStart.getText().isNullOrEmpty()) {
-                showStartDateCalendarPicker()
+        button.setOnClickListener {
+            if (dateField.isEmpty()) {
+                dateField.openPicker()
             } else {
                 // Clearing fires the text watcher, which switches the icon back to the calendar.
-                binding.ifDateStart.setText("")
+                dateField.clear()
             }
         }
-
-        binding.ifDateEnd.getTextInputEditText()?.let { textInputEditText ->
-            textInputEditText.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    showEndDateCalendarPicker()
-                    view.clearFocus()
-                }
-            }
-
-            textInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.ifDateEnd.getText().isNullOrEmpty()) {
-                        binding.btnDateEnd.setIconResource(R.drawable.ic_calendar_line)
-                    } else {
-                        binding.btnDateEnd.setIconResource(R.drawable.baseline_cancel_24)
-                    }
-                }
-            })
-        }
-
-        binding.btnDateEnd.setOnClickListener {
-            if (binding.ifDateEnd.getText().isNullOrEmpty()) {
-                showEndDateCalendarPicker()
-            } else {
-                binding.ifDateEnd.setText("")
-            }
-        }
+    }
+
+    private fun initViewListener() {
+        initDateField(
+            startDateField,
+            binding.ifDateStart.getTextInputEditText(),
+            binding.btnDateStart
+        )
+        initDateField(
+            endDateField,
+            binding.ifDateEnd.getTextInputEditText(),
+            binding.btnDateEnd
+        )
 
         binding.btnApply.setOnClickListener {
             applyFilter()
@@ -197,8 +211,8 @@
         binding.btnReset.setOnClickListener {
             // Both fields are emptied before applyFilter, so Reset sends a filter of two empty
             // strings.
-            binding.ifDateStart.setText("")
-            binding.ifDateEnd.setText("")
+            startDateField.clear()
+            endDateField.clear()
             applyFilter()
         }
     }
@@ -235,11 +249,36 @@
         )
     }
 
+    /**
+     * One date of the range and the actions on the views that show it. The functions passed in look
+     * up the binding on each call, so they may only be used while the view exists.
+     */
+    private class DateField(
+        private val stateKey: String,
+        val getText: () -> String,
+        val setText: (String?) -> Unit,
+        val setButtonIcon: (Int) -> Unit,
+        val openPicker: () -> Unit
+    ) {
+        fun isEmpty(): Boolean = getText().isEmpty()
+
+        fun clear() = setText("")
+
+        // A cleared date is saved as an empty string, so it is restored as cleared.
+        fun saveTo(outState: Bundle) = outState.putString(stateKey, getText())
+
+        fun restoreFrom(savedState: Bundle) = setText(savedState.getString(stateKey))
+    }
+
     companion object {
         /**
          * Key shared by updateData when writing and initData when reading.
          */
         const val ARG_TRANSACTION_FILTER = "transaction_filter"
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         @JvmStatic
         fun newInstance(): TransactionFilterDialogFragment {
             return TransactionFilterDialogFragment()
